The lesson 121 screen builds its twelve phrase rows by repeating the same five-line block twelve times. Only the two string resource ids change from one block to the next. Any fix to how a row is built has to be made twelve times, and nothing keeps the Arabic and Italian halves of a pair in step. The screen also reads every string through a longer resource lookup than it needs. The row list should be described once, as plain pairs of resources. The rows, their order, the texts shown and spoken, and the share message must all stay exactly as they are.

Today setData makes twelve calls to allLessonsModelList.add. Each call builds an AllLessonsModel from four things: an Arabic string fetched with getResources().getString, an Italian string fetched the same way, the literal "Description", and R.drawable.onclick_play_icon. Across the twelve calls the only differences are the numeric suffixes 01 to 12 on the two resource names. The real information in the method is therefore twelve pairs of ids, buried in about sixty lines of repeated construction code.

The repetition is a real hazard. If someone changes the description text or the icon, all twelve blocks have to be edited by hand, and missing one leaves a single odd row. The pairing is also fragile. Row N is only correct because arabic_text_N and italian_text_N happen to sit in the same block. A copy-paste slip, such as leaving _07 on the Arabic side while changing the Italian side to _08, compiles without complaint and shows the learner a wrong translation. Worse, because the adapter probably speaks the foreign text through selectedUser and getTextForeign, the learner would also hear a phrase that does not match what they read.

I want the data to be visibly data. I will add a private static table of int pairs, PHRASE_TEXT_IDS, with one row per phrase. Each row holds the Arabic resource id and then the Italian resource id, and each pair sits on one line. setData then loops over the table and builds one AllLessonsModel per row from the same four ingredients as before. The pairing is now enforced by the table's structure: an Arabic id cannot be separated from its Italian partner without changing the very line they share. The "Description" literal and the play icon appear once instead of twelve times.

I also considered two parallel int arrays, one for Arabic ids and one for Italian ids, walked by the same index. That saves a little width per line. It brings back the drift problem in another form, though: the two arrays can fall out of step or differ in length, and a length mismatch would only show up at run time as an index exception inside onCreate. I prefer the pair table. Another idea is to build the resource names as strings and resolve them with getIdentifier. That would be shorter still, but it gives up compile-time checking of the ids, it is slower, and resource shrinking can drop strings that are only reached by name. Moving the pairs into an XML string-array would mean changing resource files, which is outside this class. The table keeps everything inside the class and checked by the compiler.

The resource names stay exactly as they are. That includes the Arabic ones carrying the arabic_french_ prefix while the Italian ones carry english_italian_. The names look inconsistent, but they are what the resources are called, and renaming them would affect other files. The table simply lists them as they stand.

Order must not change, because the adapter shows rows in list order and the file's own comment says the order of the adds is the order of the rows. An enhanced for loop over an array visits elements by ascending index, so the table rows from 01 through 12 produce the same sequence of adds as today. Here is one example. The first row under the current code becomes an AllLessonsModel of the strings for arabic_french_lesson_121_arabic_text_01 and english_italian_lesson_121_italian_text_01, with "Description" and onclick_play_icon. Under the new loop, iteration zero reads phrase[0] as the first of those ids and phrase[1] as the second, and builds the identical model. Similarly, tapping the fourth row today speaks the italian_text_04 string, and it still does, because the fourth table row holds the _04 pair. The list still ends with exactly twelve entries.

While I am making this screen read its strings more plainly, I want the rest of it to use the same short form. Activity.getString(int) is the framework shortcut for getResources().getString(int) and returns the same string. I will use it in setData, in the four lesson header texts in onCreate, in the banner and native ad unit ids, and in the four share strings in onClick. These are the only getString lookups in the class. The getDimensionPixelSize call has no equivalent shortcut on the activity in the form the file already uses, so I leave it and the getColor call as they are. The visible results do not change. For example, the lesson number text is still set from txt_arabic_lesson_number_121, and the share chooser is still titled with txt_share_with.

The table is static and final. Its contents are never written after initialization, and every instance of the screen needs the same pairs, so there is no reason to rebuild it per instance. The R.string fields are probably compile-time constants in the app module. Even if they are not, a static initializer reading them is still valid. The instance list allLessonsModelList is still filled once per onCreate, before prepareRecyclerView hands it to the adapter through preAdapter. I am not changing that ordering, and the comment stating it stays accurate.

The setData doc comment currently says each row pairs an Arabic string, an Italian string, "Description" and the play icon, and that the twelve entries use suffixes 01 to 12 in order. That stays true, but it now needs to point at the table as the place where the order lives, so I will reword it to say so. The comment on the list field, about the order of the adds being the order of the rows, is still accurate because setData still adds one model at a time in table order.

Nothing a caller relies on changes. Other lessons and the lessons overview start this activity with a plain Intent and pass no extras, so they are unaffected. setData, prepareRecyclerView, preAdapter, selectedUser and onClick keep their names and signatures. The new table is private. The onClick targets, the share body format with its " \n " separators, and the subject and text extras all stay as they are.

A test for this screen should launch the activity and check three things. The adapter should hold twelve items. The item at each position N should carry the Arabic and Italian strings whose resource suffix is N plus one, zero-padded. Every item should carry "Description" and onclick_play_icon. It is also worth checking that the header texts match the txt_arabic_lesson_number_121, txt_arabic_lesson_title_121, txt_arabic_lesson_number_1 and txt_arabic_lesson_title_1 strings, and that the share chooser intent still carries the same subject and body. These checks pin down that the restructuring kept the screen's content intact.

@@ -49,6 +49,25 @@
      * order of the rows.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
+
+    /**
+     * One row per phrase, in display order: the Arabic text resource, then its Italian
+     * counterpart.
+     */
+    private static final int[][] PHRASE_TEXT_IDS = {
+            {R.string.arabic_french_lesson_121_arabic_text_01, R.string.english_italian_lesson_121_italian_text_01},
+            {R.string.arabic_french_lesson_121_arabic_text_02, R.string.english_italian_lesson_121_italian_text_02},
+            {R.string.arabic_french_lesson_121_arabic_text_03, R.string.english_italian_lesson_121_italian_text_03},
+            {R.string.arabic_french_lesson_121_arabic_text_04, R.string.english_italian_lesson_121_italian_text_04},
+            {R.string.arabic_french_lesson_121_arabic_text_05, R.string.english_italian_lesson_121_italian_text_05},
+            {R.string.arabic_french_lesson_121_arabic_text_06, R.string.english_italian_lesson_121_italian_text_06},
+            {R.string.arabic_french_lesson_121_arabic_text_07, R.string.english_italian_lesson_121_italian_text_07},
+            {R.string.arabic_french_lesson_121_arabic_text_08, R.string.english_italian_lesson_121_italian_text_08},
+            {R.string.arabic_french_lesson_121_arabic_text_09, R.string.english_italian_lesson_121_italian_text_09},
+            {R.string.arabic_french_lesson_121_arabic_text_10, R.string.english_italian_lesson_121_italian_text_10},
+            {R.string.arabic_french_lesson_121_arabic_text_11, R.string.english_italian_lesson_121_italian_text_11},
+            {R.string.arabic_french_lesson_121_arabic_text_12, R.string.english_italian_lesson_121_italian_text_12},
+    };
     RecyclerView myRecyclerView;
     TextToSpeech textToSpeech;
     AllLessonsAdapter allLessonsAdapter;
@@ -113,18 +132,18 @@
 
 
         TextView lessonNumberText = findViewById(R.id.lessonNumber);
-        lessonNumberText.setText(getResources().getString(R.string.txt_arabic_lesson_number_121));
+        lessonNumberText.setText(getString(R.string.txt_arabic_lesson_number_121));
 
         TextView lessonTitleText = findViewById(R.id.lessonTitle);
-        lessonTitleText.setText(getResources().getString(R.string.txt_arabic_lesson_title_121));
+        lessonTitleText.setText(getString(R.string.txt_arabic_lesson_title_121));
 
         // The next-lesson card shows lesson 1, matching onClick, which opens ArabicItalianLesson01
         // from here.
         TextView nextLessonNumberText = findViewById(R.id.nextLessonNumber);
-        nextLessonNumberText.setText(getResources().getString(R.string.txt_arabic_lesson_number_1));
+        nextLessonNumberText.setText(getString(R.string.txt_arabic_lesson_number_1));
 
         TextView nextLessonTitleText = findViewById(R.id.nextLessonTitle);
-        nextLessonTitleText.setText(getResources().getString(R.string.txt_arabic_lesson_title_1));
+        nextLessonTitleText.setText(getString(R.string.txt_arabic_lesson_title_1));
 
 
 
@@ -140,7 +159,7 @@
     private void LoadBannerAd()
     {
         // Create a banner ad with the ad unit ID from the string resources.
-        adView = new MaxAdView(getResources().getString(R.string.max_ad_banner), this);
+        adView = new MaxAdView(getString(R.string.max_ad_banner), this);
 
         adView.setListener(new MaxAdViewAdListener()
         {
@@ -195,7 +214,7 @@
     {
         final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
 
-        nativeAdLoader = new MaxNativeAdLoader(getResources().getString(R.string.max_ad_native), this);
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.max_ad_native), this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener()
         {
             @Override
@@ -248,70 +267,18 @@
 
     /**
      * Each row pairs an Arabic string, an Italian string, the literal "Description" and the play
-     * icon; the twelve entries use resource suffixes 01 to 12 in order.
+     * icon; rows follow the order of PHRASE_TEXT_IDS, whose twelve entries use resource suffixes
+     * 01 to 12 in order.
      */
     public void setData() {
 
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_01),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_01),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_02),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_02),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_03),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_03),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_04),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_04),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_05),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_05),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_06),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_06),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_07),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_07),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_08),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_08),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_09),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_09),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_10),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_10),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_11),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_11),
-                "Description",
-                R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_121_arabic_text_12),
-                getResources().getString(R.string.english_italian_lesson_121_italian_text_12),
-                "Description",
-                R.drawable.onclick_play_icon));
+        for (int[] phrase : PHRASE_TEXT_IDS) {
+            allLessonsModelList.add(new AllLessonsModel(
+                    getString(phrase[0]),
+                    getString(phrase[1]),
+                    "Description",
+                    R.drawable.onclick_play_icon));
+        }
 
     }
 
@@ -368,10 +335,10 @@
             case R.id.shareIcon:
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                String text_share_with = getResources().getString(R.string.txt_share_with);
-                String text_body = getResources().getString(R.string.txt_share_body);
-                String text_sub = getResources().getString(R.string.txt_share_sub);
-                String text_link = getResources().getString(R.string.txt_share_link);
+                String text_share_with = getString(R.string.txt_share_with);
+                String text_body = getString(R.string.txt_share_body);
+                String text_sub = getString(R.string.txt_share_sub);
+                String text_link = getString(R.string.txt_share_link);
 
                 intent.setType("text/plain");
                 // The body is the share text and the link, each followed by " \n ", e.g. "Hi" and
